The map screen for a single destination depends too much on timing. If the device location cannot be obtained, the map stays completely empty, with no marker and no title. A store list also waits for a location it never uses.

When both route searches succeed, what appears depends on which one answers first. A driving route can end up drawn under a walking route, and the start and destination markers can be added twice. When neither search finds a route, no markers appear at all.

The destination should always be shown, with or without a location. The route should be chosen the same way every time: the walking route when there is one, otherwise the driving route. The endpoints should be marked exactly once.

Today initReceiveData treats a missing cached address, or a latitude of exactly 0, as "no location" and calls LocationHelper.getLocation before drawing anything. onSuccess calls showMap. onFail only writes a log line. So with a single destination and no location, showMapInfo never runs. The title is not set, no marker is placed, and the navigation button stays hidden, even though handing off to a navigation app needs no origin from us.

The same wait applies when the extras carry only EXTRA_MAP_INFO_LIST. initSomeMap never reads the device location, so a failed location request blanks the store view for no reason. Tests open the activity both with EXTRA_TITLE/EXTRA_LAT/EXTRA_LNG and with a one-element EXTRA_MAP_INFO_LIST, so both paths matter.

The second problem is inside showMap(MapInfo, LatLonPoint). It starts the walking and the driving search, then replaces the activity's listener with an anonymous one that draws each result as it arrives. The only coordination is hasShowWalkPath.

If the walking result arrives first, the flag stops the driving route. If the driving result arrives first, it draws and calls setFromAndToMarker, and then the walking result draws a second overlay and calls setFromAndToMarker again. That gives two routes, two origin markers and two destination markers. If both searches fail, nothing calls setFromAndToMarker. The camera has been framed on the two endpoints, but there is nothing there to look at.

The activity's own onDriveRouteSearched, which calls aMap.clear(), and its toast-only onWalkRouteSearched are effectively dead, because the listener is replaced before any result can arrive.

I want to remove the race rather than tune the flag. Both answers are collected, and drawing happens once, when both have arrived. The walking path wins if it exists, the driving path is the fallback, and with neither only the endpoints are marked.

The activity already implements RouteSearch.OnRouteSearchListener and registers itself in showMapInfo. So the natural home for this is the activity's own onWalkRouteSearched and onDriveRouteSearched. Each stores its result (null when the code is not CODE_AMAP_SUCCESS), marks itself answered and calls a shared showRouteWhenReady. The anonymous listener goes away entirely.

The alternative the code suggests is to keep the anonymous listener and add more flags. That would keep two listener implementations side by side, and one of them would still never run.

The state needs a few fields. mRouteMapInfo is set when both searches start and cleared as soon as drawing begins, so a stray repeated callback cannot draw twice. mRouteStart and mRouteEnd are kept for the no-route case, where there is no result to read positions from. Then there are the two results and two answered flags.

mDriveRouteResult already exists as a field and simply gets used. hasShowWalkPath loses its purpose and goes, along with its comment. Its only readers are the listener code being replaced. showMap resets all of this state right before starting the two calculate calls, so the fields always describe the current round.

For the missing location I add a small hasCurrentLocation check that keeps today's rule: the address is non-null and its lat is not 0. initReceiveData uses it in a new way. Drawing starts immediately when there is no single MapInfo, or when a location is already cached. Otherwise it still requests one, but now onFail also calls showMap.

showMapInfo then picks its branch with the same check. With a location it routes as before. Without one it calls showDestinationOnly, which places the destination marker and centres the camera on it. That gives the user something useful, and showNavigation still runs after either branch.

For the zoom in that case I reuse the rule initSomeMap already applies: the MapInfo's room value, or ZOOM_VALUE when it is 0. The ZOOM_VALUE comment has to say it now serves two places.

The destination marker is now placed from two places, setFromAndToMarker and showDestinationOnly. The icon choice currently appears three times inside setFromAndToMarker, so I move it into addDestinationMarker and keep the rule exactly as it is. start_nodata_default is used only when extras exist and either image list is missing or empty. Otherwise start_default is used, with period 2 and the info window shown.

This matters for the click handler in showMapInfo, which keys on period 2. Its comment and the markerOption comment should now point at addDestinationMarker. setFromAndToMarker keeps its origin marker with period 1 and its early return for a null mapInfo.

Several comments become false and need fixing. The class header describes the hasShowWalkPath race. The onCreate note says synchronous drawing happens only with a cached location. The initReceiveData doc says it always defers. The comment in showMapInfo says showMap replaces the listener. The note on onBusRouteSearched says that listener is active only briefly. The bus and ride callbacks keep their toasts. No bus or ride query is ever started, so they should not run.

Take the test's example: title "门店", lat 30.28, lng 120.16, no cached location, and a failed location request. Today the screen shows an empty map and no navigation button. Afterwards the title reads "门店", and one destination marker sits at 30.28/120.16 with its info window open. The zoom is 16, assuming the room value of a MapInfo built from separate extras is 0, which it probably is. The navigation button is visible.

With the single-store list and no cached location, the marker is drawn at once instead of after a location request that may never succeed.

Now suppose a cached location exists, the driving answer arrives first and the walking answer second. Today both overlays are drawn and each endpoint gets two markers. Afterwards the driving answer is only stored. When the walking answer arrives, one walking overlay is drawn, with one period 1 marker and one period 2 marker. If the walking search had failed, the driving path would be drawn instead. If both fail, just the two markers appear, inside the endpoint framing that showMap already applies.

There are some edge cases. Drawing waits for both callbacks, so if the route service never answers one of them, the markers do not appear. The camera is still framed on both endpoints, and AMap's async search probably reports errors through the same callback with a non-success code, so this should not hang in practice.

An onSuccess whose cached address still has lat 0 now falls into the destination-only branch. Today that case would route from a latitude of 0.

Tests should pin down a few things. A failed location still shows the destination and the navigation button. A store list draws without waiting for a location. Only one period 2 marker exists after both route answers, in either order. The endpoint markers appear when both searches fail.

@@ -1,12 +1,12 @@
 /*
  * Shows either one destination or a set of stores on an AMap 2D map, and lets the user hand the
  * destination off to an installed navigation app. onCreate binds the views and reads the intent
- * extras. Once a device location is cached, a single MapInfo is drawn with walking and driving
- * routes from the current position, and a list of MapInfo is drawn as plain markers. Route results
- * arrive asynchronously and share the hasShowWalkPath flag, so a walking route that is already
- * drawn stops a later driving one. The markerOption field set up in showMapInfo is reused for the
- * destination marker, and the navigation button opens a popup whose entries depend on which map
- * apps MapUtils reports.
+ * extras. A list of MapInfo is drawn as plain markers right away. A single MapInfo waits for a
+ * device location; with one, walking and driving routes are searched from the current position and
+ * the route is drawn once both searches have answered, preferring the walking path. Without a
+ * location the destination is still shown on its own. The markerOption field set up in showMapInfo
+ * is reused for the destination marker, and the navigation button opens a popup whose entries
+ * depend on which map apps MapUtils reports.
  */
 package com.common.business.map;
 
@@ -80,16 +80,23 @@
      */
     private Bundle extras;
     /**
-     * Fallback zoom for initSomeMap when a MapInfo reports a room value of 0.
+     * Fallback zoom when a MapInfo reports a room value of 0, used by initSomeMap and by the
+     * destination-only view.
      */
     private int ZOOM_VALUE = 16;
-    /**
-     * Set once a walking route is drawn; the drive-result handlers skip drawing while it is true,
-     * and a failed walking search resets it to false.
-     */
-    private boolean hasShowWalkPath;
     private RouteSearch mRouteSearch;
+    /**
+     * State of the pending route search for a single destination. mRouteMapInfo is set when both
+     * searches start and cleared once the route is drawn; each result is kept (null on failure)
+     * until the other search has answered too.
+     */
+    private MapInfo mRouteMapInfo;
+    private LatLonPoint mRouteStart;
+    private LatLonPoint mRouteEnd;
+    private WalkRouteResult mWalkRouteResult;
     private DriveRouteResult mDriveRouteResult;
+    private boolean mWalkAnswered;
+    private boolean mDriveAnswered;
     private final int ROUTE_TYPE_DRIVE = 2;
 
     @Override
@@ -97,7 +104,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
         // initView must run first because showMap can write to topLayout and goto_navigation
-        // synchronously when a location is already cached.
+        // synchronously when no location wait is needed.
         initView();
         initReceiveData();
     }
@@ -120,8 +127,9 @@
     }
 
     /**
-     * Builds the destination data from the extras, then defers drawing until LocationHelper has an
-     * address, because the route origin is read from that cache.
+     * Builds the destination data from the extras. A single destination defers drawing until
+     * LocationHelper has answered, because the route origin is read from that cache; a store list
+     * or missing data is handled at once, since neither uses the device location.
      */
     private void initReceiveData() {
         extras = getIntent().getExtras();
@@ -144,10 +152,13 @@
                     mapInfoList = (List<MapInfo>) extras.getSerializable(EXTRA_MAP_INFO_LIST);
                 }
             }
-            // A missing address or a latitude of exactly 0 counts as no location. In that case a
-            // location request runs, and the map is drawn only on success; on failure a log line
-            // is the only result and the map stays empty.
-            if (LocationHelper.getInstance().getAddress() == null || LocationHelper.getInstance().getAddress().lat == 0) {
+            // A missing address or a latitude of exactly 0 counts as no location (see
+            // hasCurrentLocation). Only a single destination waits for one: a location request
+            // runs, and the map is drawn whether it succeeds or fails, so a failure shows the
+            // destination without a route instead of an empty map.
+            if (mapInfo == null || hasCurrentLocation()) {
+                showMap(mapInfo, mapInfoList);
+            } else {
                 // Copied into final locals so the anonymous callback can capture them.
                 final MapInfo finalData = mapInfo;
                 final List<MapInfo> finalMapInfoList = mapInfoList;
@@ -160,10 +171,9 @@
                     @Override
                     public void onFail() {
                         LogUtils.d(TAG, "onFail-->address:");
+                        showMap(finalData, finalMapInfoList);
                     }
                 }, true);
-            } else {
-                showMap(mapInfo, mapInfoList);
             }
 
         } catch (Exception e) {
@@ -177,7 +187,7 @@
 
     private void showMapInfo(MapInfo mapInfo) {
         aMap.getUiSettings().setZoomControlsEnabled(false);
-        // Destination markers carry period 2, set in setFromAndToMarker. Tapping one opens the
+        // Destination markers carry period 2, set in addDestinationMarker. Tapping one opens the
         // in-store guide route with the original extras, but only when both image lists are
         // non-empty. Returning true marks every tap as handled, start marker included.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -196,8 +206,8 @@
                 return true;
             }
         });
-        // The activity is registered here, but showMap(MapInfo, LatLonPoint) replaces it with its
-        // own listener before returning.
+        // The activity itself receives both route results and draws the route once both have
+        // answered; see showRouteWhenReady.
         mRouteSearch = new RouteSearch(getApplicationContext());
         mRouteSearch.setRouteSearchListener(this);
 
@@ -213,12 +223,18 @@
             }
         }
         // These title and snippet settings stay on the shared markerOption until
-        // setFromAndToMarker places the destination marker with them.
+        // addDestinationMarker places the destination marker with them.
         markerOption.title(mapInfo.getTitle()).snippet(desc);
         double longitude = mapInfo.getLongitude();
         double latitude = mapInfo.getLatitude();
         topLayout.setTitle(mapInfo.getTitle());
-        showMap(mapInfo, new LatLonPoint(latitude, longitude));
+        LatLonPoint latLonPointEnd = new LatLonPoint(latitude, longitude);
+        // Without a device location there is no route origin, so only the destination is shown.
+        if (hasCurrentLocation()) {
+            showMap(mapInfo, latLonPointEnd);
+        } else {
+            showDestinationOnly(mapInfo, latLonPointEnd);
+        }
         // Navigation gets the unwrapped description and the coordinates as decimal strings, which
         // displayOptions parses back into numbers.
         showNavigation("" + latitude, "" + longitude, mapInfo.getDesc());
@@ -282,74 +298,17 @@
                 0, null, null, "");
 
 
+        // Starts a fresh round: both answers are collected by the activity's own callbacks and
+        // showRouteWhenReady draws once, whichever answer arrives first.
+        mRouteMapInfo = mapInfo;
+        mRouteStart = latLonPointStart;
+        mRouteEnd = latLonPointEnd;
+        mWalkRouteResult = null;
+        mDriveRouteResult = null;
+        mWalkAnswered = false;
+        mDriveAnswered = false;
         mRouteSearch.calculateWalkRouteAsyn(mWalkLine);
         mRouteSearch.calculateDriveRouteAsyn(mDriveQuery);
-
-        // From here on, results are drawn by this listener instead of the activity's own methods.
-        // Arrival order matters: a walking route drawn first stops the driving route from drawing,
-        // but a driving route drawn first is followed by the walking route.
-        mRouteSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
-            @Override
-            public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    // Needs a non-empty path list and no walking route already shown; only the
-                    // first path is drawn.
-                    if (result != null && result.getPaths() != null && !result.getPaths().isEmpty() && !hasShowWalkPath) {
-                        final DrivePath drivePath = result.getPaths().get(0);
-                        DriveRouteOverlay driveRouteOverlay = new DriveRouteOverlay(
-                                getApplicationContext(),
-                                aMap, drivePath,
-                                result.getStartPos(),
-                                result.getTargetPos());
-                        // Markers are added on every successful result, so when both routes draw,
-                        // the start and destination markers are each added twice.
-                        setFromAndToMarker(mapInfo, result.getStartPos(),
-                                result.getTargetPos());
-                        driveRouteOverlay.setColor("#4cFF6040");
-                        driveRouteOverlay.setNodeIconVisibility(false);
-                        driveRouteOverlay.removeFromMap();
-                        driveRouteOverlay.zoomToSpan();
-                        driveRouteOverlay.addToMap();
-                    }
-                }
-            }
-
-            @Override
-            public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
-                if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPaths() != null && !result.getPaths().isEmpty()) {
-                    WalkPath walkPath = result.getPaths().get(0);
-                    WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
-                            getApplicationContext(),
-                            aMap, walkPath, result.getStartPos(),
-                            result.getTargetPos());
-                    setFromAndToMarker(mapInfo, result.getStartPos(),
-                            result.getTargetPos());
-                    walkRouteOverlay.setColor("#4cFF6040");
-                    walkRouteOverlay.setNodeIconVisibility(false);
-                    walkRouteOverlay.removeFromMap();
-                    walkRouteOverlay.zoomToSpan();
-                    // Set before the overlay is added, so a drive result handled later skips
-                    // drawing.
-                    hasShowWalkPath = true;
-                    walkRouteOverlay.addToMap();
-                } else {
-                    // A failed walking search clears the flag, so a later drive result can still
-                    // draw.
-                    hasShowWalkPath = false;
-                }
-
-            }
-
-            @Override
-            public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
-
-            }
-
-            @Override
-            public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
-
-            }
-        });
 
         //使用移动的逻辑使 起点 目的地显示在一个视图中
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -376,32 +335,94 @@
         if (mapInfo == null) {
             return;
         }
-        // The destination icon is start_nodata_default only when extras exist but either image
-        // list is missing or empty; in every other case, including no extras at all, it is
-        // start_default.
+        addDestinationMarker(endPoint);
+    }
+
+    /**
+     * Adds the destination marker with period 2 from the shared markerOption and opens its info
+     * window. The icon is start_nodata_default only when extras exist but either image list is
+     * missing or empty; in every other case, including no extras at all, it is start_default.
+     */
+    private void addDestinationMarker(LatLonPoint endPoint) {
+        int iconRes = R.mipmap.start_default;
         if (null != extras) {
             ArrayList imageUrls_light = extras.getParcelableArrayList("light_imageurls");
             ArrayList imageUrls_night = extras.getParcelableArrayList("night_imageurls");
-            if (imageUrls_light != null && imageUrls_light.size() > 0 && imageUrls_night != null && imageUrls_night.size() > 0) {
-                aMap.addMarker(markerOption
-                        .position(convertToLatLng(endPoint))
-                        .period(2)
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.mipmap.start_default))).showInfoWindow();
-            } else {
-                aMap.addMarker(markerOption
-                        .position(convertToLatLng(endPoint))
-                        .period(2)
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.mipmap.start_nodata_default))).showInfoWindow();
-            }
+            if (!(imageUrls_light != null && imageUrls_light.size() > 0 && imageUrls_night != null && imageUrls_night.size() > 0)) {
+                iconRes = R.mipmap.start_nodata_default;
+            }
+        }
+        aMap.addMarker(markerOption
+                .position(convertToLatLng(endPoint))
+                .period(2)
+                .icon(BitmapDescriptorFactory
+                        .fromResource(iconRes))).showInfoWindow();
+    }
+
+    /**
+     * Used when no device location is available: shows only the destination marker and centres
+     * the camera on it. A room value of 0 falls back to ZOOM_VALUE.
+     */
+    private void showDestinationOnly(MapInfo mapInfo, LatLonPoint latLonPointEnd) {
+        addDestinationMarker(latLonPointEnd);
+        int room_value = mapInfo.getRoomValue();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(convertToLatLng(latLonPointEnd), room_value == 0 ? ZOOM_VALUE : room_value));
+    }
+
+    /**
+     * Draws the pending route once both searches have answered: the first walking path when there
+     * is one, otherwise the first driving path, otherwise only the two endpoints. The start and
+     * destination markers are added exactly once in every case.
+     */
+    private void showRouteWhenReady() {
+        if (mRouteMapInfo == null || !mWalkAnswered || !mDriveAnswered) {
+            return;
+        }
+        MapInfo mapInfo = mRouteMapInfo;
+        // Cleared first so a repeated callback cannot draw the same route twice.
+        mRouteMapInfo = null;
+        WalkRouteResult walkResult = mWalkRouteResult;
+        DriveRouteResult driveResult = mDriveRouteResult;
+        if (walkResult != null && walkResult.getPaths() != null && !walkResult.getPaths().isEmpty()) {
+            WalkPath walkPath = walkResult.getPaths().get(0);
+            WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
+                    getApplicationContext(),
+                    aMap, walkPath, walkResult.getStartPos(),
+                    walkResult.getTargetPos());
+            setFromAndToMarker(mapInfo, walkResult.getStartPos(),
+                    walkResult.getTargetPos());
+            walkRouteOverlay.setColor("#4cFF6040");
+            walkRouteOverlay.setNodeIconVisibility(false);
+            walkRouteOverlay.removeFromMap();
+            walkRouteOverlay.zoomToSpan();
+            walkRouteOverlay.addToMap();
+        } else if (driveResult != null && driveResult.getPaths() != null && !driveResult.getPaths().isEmpty()) {
+            final DrivePath drivePath = driveResult.getPaths().get(0);
+            DriveRouteOverlay driveRouteOverlay = new DriveRouteOverlay(
+                    getApplicationContext(),
+                    aMap, drivePath,
+                    driveResult.getStartPos(),
+                    driveResult.getTargetPos());
+            setFromAndToMarker(mapInfo, driveResult.getStartPos(),
+                    driveResult.getTargetPos());
+            driveRouteOverlay.setColor("#4cFF6040");
+            driveRouteOverlay.setNodeIconVisibility(false);
+            driveRouteOverlay.removeFromMap();
+            driveRouteOverlay.zoomToSpan();
+            driveRouteOverlay.addToMap();
         } else {
-            aMap.addMarker(markerOption
-                    .position(convertToLatLng(endPoint))
-                    .period(2)
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.mipmap.start_default))).showInfoWindow();
-        }
+            // No route at all: the endpoints are still marked inside the framing set by showMap.
+            LogUtils.d(TAG, "no walking or driving route found");
+            setFromAndToMarker(mapInfo, mRouteStart, mRouteEnd);
+        }
+    }
+
+    /**
+     * A missing address or a latitude of exactly 0 counts as no device location.
+     */
+    private boolean hasCurrentLocation() {
+        Address address = LocationHelper.getInstance().getAddress();
+        return address != null && address.lat != 0;
     }
 
     private void initView() {
@@ -426,34 +447,25 @@
 
     @Override
     public void onBusRouteSearched(BusRouteResult result, int errorCode) {
-        // Shows only the method name as a toast; this listener is active only between showMapInfo
-        // and the listener replacement in showMap.
+        // Shows only the method name as a toast; no bus query is ever started, so this is not
+        // expected to run.
         Toast.makeText(this, "onBusRouteSearched", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // Clears the whole map, markers included, before drawing the first driving path, and only
-        // draws when no walking route has been shown.
-        aMap.clear();
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null && !hasShowWalkPath) {
-                final DrivePath drivePath = result.getPaths().get(0);
-                DriveRouteOverlay drivingRouteOverlay = new DriveRouteOverlay(getApplicationContext(),
-                        aMap, drivePath, result.getStartPos(),
-                        result.getTargetPos());
-                drivingRouteOverlay.setColor("#4cFF6040");
-                drivingRouteOverlay.setNodeIconVisibility(false);
-                drivingRouteOverlay.removeFromMap();
-                drivingRouteOverlay.zoomToSpan();
-                drivingRouteOverlay.addToMap();
-            }
-        }
+        // Kept only on success; a failed search still counts as answered so the route can be
+        // drawn from whatever the walking search returned.
+        mDriveRouteResult = errorCode == AMapException.CODE_AMAP_SUCCESS ? result : null;
+        mDriveAnswered = true;
+        showRouteWhenReady();
     }
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-        Toast.makeText(this, "onWalkRouteSearched", Toast.LENGTH_SHORT).show();
+        mWalkRouteResult = errorCode == AMapException.CODE_AMAP_SUCCESS ? result : null;
+        mWalkAnswered = true;
+        showRouteWhenReady();
     }
 
     @Override
